A single network hiccup while a picture downloads makes the zoom view give up at once and show the placeholder, although a retry count field already exists and is never used. Failed downloads should be tried again a few times, without retrying once the picture screen has been closed.

Today the background task calls loadImage exactly once. If that call returns status 0, doInBackground returns null and onPostExecute shows the class_special_img fallback. The view stays on the fallback until something calls setUrl or clearImage. The class already declares reTryCount = 3, but nothing reads it, so a transient failure is final. The fix belongs in doInBackground, because that is where the status is checked.

I will wrap the loadImage call in a loop bounded by reTryCount, treated as the total number of attempts and clamped to at least one. The loop stops at the first nonzero status. Every attempt still writes to the same courseImagePath, so the caching contract with setUrl does not change.

I prefer retrying inside the task over starting a new MyImageLoadTask from onPostExecute. A new task would replace the imageLoadTask token and race with setUrl and clearImage. A loop inside the task keeps one task per request, and the existing token check in onPostExecute still drops superseded results.

Between attempts the loop checks two things. The first is the task's own isCancelled(). The second is the static isCanceled flag, which the pictures activity sets to true when it closes. Either one ends further attempts, so a closed screen does not keep downloading. The first attempt stays unconditional, so the once-only behaviour is unchanged when nothing fails. loadImage is static synchronized, so each retry takes the lock again, and other views' downloads can run between attempts. That seems fair rather than harmful.

Take reTryCount at 3 and a download that fails every time. Today that is one call and a null result. After the change it is three calls and then null, so the same fallback appears, only later. If the first call fails and the second succeeds, today the fallback shows. After the change the second attempt returns courseImagePath and the real image is decoded.

A test should pin down several things. A success on the first call performs one download. Three failures give null after exactly three calls. Setting isCanceled after the first failure stops the loop without a second call. A reTryCount of 0 still downloads once. The comment about status 0 needs rewording, since failure now means the last attempt failed.

@@ -41,6 +41,10 @@
      * older task finishes without touching the view.
      */
     private MyImageLoadTask imageLoadTask;
+    /**
+     * Total number of download attempts a task makes before giving up and showing the fallback
+     * image; values below 1 still allow a single attempt.
+     */
     int reTryCount = 3;
     private boolean isDispose = false;
 
@@ -76,8 +80,20 @@
                 // next setUrl for this URL and course will find it.
                 String imageName = Util.getURLFileName(url);
                 final String courseImagePath = Util.getTempImageRoot(imageName, courseId);
-                int status = loadImage(strings[0], courseImagePath);
-                // A status of 0 from the download is treated as failure: returning null makes
+                // A failed download is tried again, up to reTryCount attempts in all, unless this
+                // task or the picture screen has been cancelled in the meantime.
+                int attempts = Math.max(1, reTryCount);
+                int status = 0;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0 && (isCancelled() || isCanceled)) {
+                        break;
+                    }
+                    status = loadImage(strings[0], courseImagePath);
+                    if (status != 0) {
+                        break;
+                    }
+                }
+                // A status of 0 from the last attempt is treated as failure: returning null makes
                 // onPostExecute show the fallback image.
                 if (status == 0) {
                     return null;
